In the chat screen the only way to send a reply is to tap the send button next to the text box. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send anything. A broker typing quickly has to leave the keyboard to reach the button, which makes short back-and-forth replies awkward. The keyboard's action key should read "Send" and work exactly like the button. That includes the same empty-text check, the optimistic insert into the list and the same tracking event. Enter on a hardware keyboard should send once per press, not twice.

Right now `ChatActivity` implements only `View.OnClickListener`, and the listener is attached only to the `send` view. All of the sending logic lives inside `onClick(View v)`. That logic trims the text and sets an error when the text is empty. Otherwise it appends a new `Lead` to `messages`, notifies the adapter, scrolls to the end, clears the field, posts `SendMessage.bum` with the group, codIW and contact id, and tracks the chat event. The text field `text` has no editor action listener and no IME options set in code. Whatever action key the keyboard shows, pressing it never reaches this logic.

The wanted behaviour is a second entry point into the same send path, triggered from the keyboard. I don't want to duplicate the body of `onClick`. The validation, the optimistic insert and the analytics call must stay identical for both triggers, or they will drift apart. So I move the body into a private `sendMessage()` method and leave it unchanged. `onClick` then only calls it. The early `return` in the empty-text branch still works, because the method stays `void`.

I could attach an anonymous `OnEditorActionListener` inside `onCreate`. The class, though, already follows the pattern of implementing the listener interface and passing `this`, as it does for clicks. Adding `TextView.OnEditorActionListener` to the implements clause keeps that style and needs only `KeyEvent` and `EditorInfo` as new imports. `TextView` is already imported. Adding an interface is compatible for the adapters that start this activity with an `Intent`, because they depend only on the class itself.

In `onCreate` I set `EditorInfo.IME_ACTION_SEND` on the field so the soft keyboard labels its action key as send. Then I register the activity as the editor action listener. Setting the option in code overrides any `imeOptions` the layout may declare. That is intended here. Whether the layout makes the field multi-line still has to be checked. A multi-line field would probably show a newline key instead of the action key, and the soft-keyboard path would not fire.

`onEditorAction` has to handle two different shapes of callback. A soft keyboard action arrives with `actionId == IME_ACTION_SEND` and usually a null event. A hardware Enter on a single-line field arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes once for ACTION_DOWN and again for ACTION_UP. If I sent on every Enter callback, one keystroke would post the message twice. So I send only when the event is null or its action is ACTION_DOWN, and I return true for both halves so the UP is consumed too. Any other action id without an Enter key event returns false, so the framework's default handling stays in place.

Two examples. Say the broker types "Hello" and presses the keyboard's send key. Today the field keeps "Hello" and nothing is posted. After the change, `sendMessage()` runs. "Hello" is appended to `messages` with the current server-formatted date and `true`, the adapter is notified, the field is cleared, and `SendMessage.bum` is posted. Now say the broker presses hardware Enter on an empty field. The DOWN event calls `sendMessage()`, the trimmed text is empty, and the field shows `validate_not_empty` without posting anything. The UP event is consumed and does nothing.

Everything else stays as it is. The button path runs exactly the same code as before, only through one extra method call. `onTaskCompleted` and the initial `GetMessagesByLead.bum` request are untouched. The send path still reads `contactId` from the field, as it did before. A send from the keyboard before the conversation has loaded therefore behaves exactly like an early tap on the button.

A test should pin down four things. `onEditorAction` with `IME_ACTION_SEND` and a null event adds exactly one message and returns true. A DOWN/UP pair of Enter events adds exactly one message and returns true both times. An unrelated action id such as `IME_ACTION_NEXT` with a null event returns false and adds nothing. An empty or whitespace-only field sets the error and adds nothing, whether the trigger is the keyboard or the button.

@@ -4,7 +4,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.elriren.broker.core.R;
@@ -30,7 +32,7 @@
 /**
  * The conversation with one lead of an ad; the broker answers from the box at the bottom.
  */
-public class ChatActivity extends AppBase implements View.OnClickListener {
+public class ChatActivity extends AppBase implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final int MESSAGES_ASYNC_KEY = 0;
     private static final int SEND_ASYNC_KEY = 1;
@@ -64,6 +66,8 @@
         list.setAdapter(adapter);
 
         text = (CompatEditText) findViewById(R.id.message_text);
+        text.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        text.setOnEditorActionListener(this);
         findViewById(R.id.send).setOnClickListener(this);
 
         RequestParams params = new RequestParams(this);
@@ -75,6 +79,27 @@
 
     @Override
     public void onClick(View v) {
+        sendMessage();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as DOWN and UP; send once and swallow both.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            sendMessage();
+        }
+        return true;
+    }
+
+    /**
+     * Appends the typed message to the conversation and posts it to the server.
+     */
+    private void sendMessage() {
         String message = text.getText().toString().trim();
         if (message.isEmpty()) {
             text.setError(getString(R.string.validate_not_empty));
